The settings menu rows always draw a small spacer after themselves, including the last row of the list. That leaves a stray gap of one spacer height below the final entry, which is awkward when the list sits directly above other content or inside a container that already pads its bottom edge. A caller building the menu rows should be able to choose to leave out that trailing spacer. Rows between entries must keep their spacing. Existing callers, and the macAuth route, must look and behave exactly as they do now unless they opt in.

In the row branch of i(), every row reads its MenuItem from the captured list, remembers a focus object and stores it in the captured map, and renders a SettingsButton. It then unconditionally calls LayoutHelpers.dimenSpacer with R.dimen._2sdp. The comment above that call says it plainly: each row is followed by a spacer. Nothing in the row knows whether it is the last one, so the final row also gets a spacer with nothing after it. The gap is therefore built into the row itself, and a caller has no way to turn it off.

The row already has what it needs to tell whether it is last. The captured list is in hand, and the index comes in as the key argument. So the decision can be made per row without any help from the caller beyond a yes or no. I want that yes or no to be a construction-time choice, held next to the other captured values. A global or a per-call flag would not fit, because the lambda is created once and invoked repeatedly by the list.

Today the lambda is created through a four-argument constructor, by the nav graph with variant 0 and by the UI code with a list, a map, a state and variant 1. Neither call may change meaning. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing true for a new spacerAfterLastRow field. Any caller that does nothing keeps the spacer after the last row. The field is ignored by variant 0, which never reaches the spacer code. I note that in the field's comment so nobody expects it to affect the macAuth screen.

To know whether a row is last, I keep the cast list in a local, read the item from it as before, and compute lastRow as index equal to items.size() - 1. The order matters. The computation comes after get, so an out-of-range index still throws IndexOutOfBoundsException from get, exactly as now. Once get has succeeded, index is at least 0 and below size(), so the equality is the whole test and no extra bounds check is needed. An empty list never gets this far, because get throws first.

The spacer call then runs when spacerAfterLastRow is true or the row is not last. That condition is deliberately written so that the default value reproduces today's behaviour for every index. Only a caller that passes false, and only on the last row, sees the spacer dropped.

Skipping a composable call on some invocations but not others changes what the composer records for that row. The file already uses Y(key) and s(false) to bracket its remembered lookups. I bracket the optional spacer the same way, with a fixed key held in a private constant, and close the bracket with s(false) whether or not the spacer was drawn. That way a row that flips between last and not last, when an item is appended or removed, opens and closes the same group either way. I considered putting the condition inside LayoutHelpers instead, for example by passing a zero dimension. But that helper is probably shared by other screens and takes a resource id rather than a size, so deciding here is the smaller and safer choice.

Take a list of three items. Under the present lines, rows 0, 1 and 2 each get a spacer, three in total. With the four-argument constructor under the new lines, lastRow is true only for index 2, but spacerAfterLastRow is true, so all three rows still draw a spacer. With spacerAfterLastRow false, rows 0 and 1 still draw theirs and row 2 skips it, leaving two spacers, both between items. For a single-item list with false, index 0 is last and no spacer is drawn at all. With the default, it draws one as today.

The focus-object bookkeeping and the SettingsButton call keep their positions, and the option does not touch the selected check against the c1_2 state's j() or the rebuilding of SelectIndexAction. The skip path earlier in the method, where F() lets T() return before anything is drawn, happens before the list is even read, so the option has no effect there either.

Besides the new field, the constant and the two constructors, the header comment needs a sentence about the optional trailing spacer. The comment on the spacer call also has to stop claiming that every row is followed by one. The comment on variant 0's constructor order still holds, because the delegation passes first, second, third and variant through unchanged.

A test should build the row lambda for a three-item list with each constructor and count dimenSpacer invocations per index. The four-argument form should draw a spacer for indices 0, 1 and 2. The five-argument form with false should draw spacers for 0 and 1 only. A single-item list with false should draw none. Index 3 on a three-item list should still throw IndexOutOfBoundsException with either constructor. For variant 0, the macAuth screen should receive the same arguments whichever constructor is used.

@@ -5,7 +5,8 @@
  * MacAuthScreen with two callbacks built from the d0_2. Any other variant draws one list row. It
  * reads the MenuItem at the given index from the captured list and stores a remembered focus
  * object for that index in the captured map. It then renders a SettingsButton whose selected state
- * and click action both use the captured c1_2 index state.
+ * and click action both use the captured c1_2 index state. A spacer follows each row; whether the
+ * last row of the list gets one as well is chosen at construction and defaults to yes.
  */
 package app.navigation;
 
@@ -45,13 +46,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For a menu row, whether the last row of the captured list is followed by a spacer like every
+     * other row. The four-argument constructor sets this to true. Ignored by variant 0.
+     */
+    public final boolean spacerAfterLastRow;
+
+    /**
+     * Key of the group that brackets the optional spacer after a row.
+     */
+    private static final int ROW_SPACER_GROUP = 1742035118;
 
     public MenuItemContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a menu row list leave out the spacer after
+     * its last row by passing false for spacerAfterLastRow.
+     */
+    public MenuItemContent(Object first, Object second, Object third, int variant, boolean spacerAfterLastRow) {
         super(4);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.spacerAfterLastRow = spacerAfterLastRow;
     }
 
     @Override // na.g_2
@@ -99,7 +119,11 @@
                 }
                 // The index must lie within the captured list, or get throws
                 // IndexOutOfBoundsException.
-                MenuItem menuItem = (MenuItem) ((List) first).get(index);
+                List items = (List) first;
+                MenuItem menuItem = (MenuItem) items.get(index);
+                // get has succeeded, so index is below size(); the row is the last one exactly
+                // when it is size() - 1.
+                boolean lastRow = index == items.size() - 1;
                 j0.o_2 composerImpl = (j0.o_2) itemComposer;
                 composerImpl.Y(-492369756);
                 Object remembered = composerImpl.O();
@@ -130,8 +154,14 @@
                 }
                 composerImpl.s(false);
                 SettingsComposables.SettingsButton(0, 0, composerImpl, modifier, text, (na.a_2) onClick, selected);
-                // Each row is followed by a spacer of R.dimen._2sdp.
-                LayoutHelpers.dimenSpacer(R.dimen._2sdp, composerImpl, v0.j_2.b, composerImpl);
+                // Each row is followed by a spacer of R.dimen._2sdp, except the last row when
+                // spacerAfterLastRow is false. Y(...) and s(false) bracket the spacer whether it
+                // is drawn or not.
+                composerImpl.Y(ROW_SPACER_GROUP);
+                if (spacerAfterLastRow || !lastRow) {
+                    LayoutHelpers.dimenSpacer(R.dimen._2sdp, composerImpl, v0.j_2.b, composerImpl);
+                }
+                composerImpl.s(false);
                 return unit;
         }
     }
